The profile save task is harder to follow than it needs to be. It extends the raw task type, so its background and completion steps take and return plain objects and cast them back to `Void[]` and `Message` by hand. Reading the three text fields repeats the same get-text, to-string, trim chain each time. The result handler checks for a null message twice in one condition chain.

Please tidy this up without changing behaviour. The same values must be stored, the same screen opened, the same toast shown and the same dialog handling kept, so the class is easier to read and safer to extend.

Today the class extends the raw `AsyncTask`. Because of that, `doInBackground` is declared as taking `Object[]` and returning `Object`. It casts the array to `Void[]` before forwarding to `saveProfile`. `onPostExecute` takes an `Object` and casts it to `Message` before forwarding to `showSaveResult`. The casts only hold because the single caller passes `new Void[0]` and `saveProfile` always returns a `Message` or null. The compiler checks none of this, and any future caller that passes something else would fail at run time instead of compile time.

Declaring the class as `AsyncTask<Void, Void, Message>` lets both overrides carry their real types. `doInBackground(Void... params)` can hand `params` to `saveProfile` directly. `onPostExecute(Message result)` can hand `result` to `showSaveResult` without a cast. The existing call `new SaveProfileTask(this, v).execute(new Void[0])` still compiles, because a `Void[]` matches the typed varargs parameter exactly. The object it starts behaves the same.

I could fold the bodies of `saveProfile` and `showSaveResult` into the two overrides and drop the forwarding methods. They are protected members of a package-private class, though, so other code in the package could in principle reach them. Keeping them avoids any risk to names others may rely on. The overrides become one-line typed delegations with no casts, which already removes the awkward part.

In `saveProfile`, the nickname, email and phone assignments each spell out `getText().toString().trim()` on a different input. A small private static helper that takes a `TextView` and returns its trimmed text removes that repetition. The inputs are probably `EditText` fields, which are `TextView` subclasses, so they can be passed in unchanged. This still has to hold for every one of `nameInput`, `emailInput` and `phoneInput`. The helper needs an import of `android.widget.TextView`. It calls exactly the methods the current lines call, in the same order, so the stored values do not change. For a name field holding "  Tom  ", both the current chain and the helper store "Tom". An all-space field yields the empty string in both. The comment about `userInfo` being updated before the save, and the gender comment, both stay true and stay in place.

I would rather not pull `owner.activity.userInfo.Profile` into a local variable. That needs the declared type of `Profile`, which is probably a nested type in the JSON user info class, but that is not certain. Guessing it wrong would break compilation. The repeated chain is long, but it is harmless.

In `showSaveResult`, the condition `message != null && message.ResultCode == 0` is followed by `else if(message != null)`. So the null test appears twice, and the null case falls out of both branches silently. An early return when `message` is null, placed after the dialog is dismissed, makes that case explicit. The remaining check becomes a plain `if(message.ResultCode == 0)` with an `else` that shows the toast. The dismiss step stays first, so the dialog closes in every case, as it does now. I also drop the stray blank line before the method's closing brace.

Walking through the outcomes confirms nothing changes. A null result dismisses the dialog and then returns, as before, where neither branch ran. A message with `ResultCode` 0 starts `CenterWebCenterActivity` with an intent built from `this.view.getContext()`, identical to today. A message with `ResultCode` 3 and `ResultDescripts` "x" shows a toast with "x", just as the `else if` branch does now. Gender is still 1 when `maleRadio` is checked and 2 otherwise.

A test should pin down these three result paths: null, code 0 and a non-zero code. It should check that the dialog is dismissed in each and that only the expected intent or toast follows. A second test should feed padded text into the three inputs and assert the trimmed values land on `userInfo.Profile` before `saveCurrentAccountInfo` is called. That guards the helper against accidentally dropping the trim.

@@ -10,13 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valrerel.app.MainApp;
 import com.valrerel.app.json.UserInfo.Message;
 import com.valrerel.app.util.AppUtils;
 import com.valrerel.app.widget.LoadingDialog;
 
-class SaveProfileTask extends AsyncTask {
+class SaveProfileTask extends AsyncTask<Void, Void, Message> {
     final ProfileEditor owner;
     final View view;
 
@@ -28,13 +29,17 @@
     protected Message saveProfile(Void... params) {
         // userInfo is updated before the save call, so it keeps the edited values even when the
         // save fails.
-        owner.activity.userInfo.Profile.Nickname = owner.activity.nameInput.getText().toString().trim();
-        owner.activity.userInfo.Profile.Email = owner.activity.emailInput.getText().toString().trim();
-        owner.activity.userInfo.Profile.Phone = owner.activity.phoneInput.getText().toString().trim();
+        owner.activity.userInfo.Profile.Nickname = trimmedText(owner.activity.nameInput);
+        owner.activity.userInfo.Profile.Email = trimmedText(owner.activity.emailInput);
+        owner.activity.userInfo.Profile.Phone = trimmedText(owner.activity.phoneInput);
         // Gender is 1 when the male button is checked and 2 otherwise, including when neither
         // button is checked.
         owner.activity.userInfo.Profile.Gender = owner.activity.maleRadio.isChecked()?1:2;
         return MainApp.getInstance().userManager.saveCurrentAccountInfo(owner.activity.userInfo);
+    }
+
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
     }
 
     protected void showSaveResult(Message message) {
@@ -42,13 +47,16 @@
             owner.activity.progressDialog.dismiss();
         }
 
-        if(message != null && message.ResultCode == 0) {
+        if(message == null) {
+            return;
+        }
+
+        if(message.ResultCode == 0) {
             Intent intent = new Intent(this.view.getContext(), CenterWebCenterActivity.class);
             owner.activity.startActivity(intent);
-        } else if(message != null) {
+        } else {
             AppUtils.showToast(this.view.getContext(), message.ResultDescripts);
         }
-
     }
 
     @Override
@@ -59,12 +67,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return this.saveProfile((Void[])params);
+    protected Message doInBackground(Void... params) {
+        return this.saveProfile(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.showSaveResult((Message)result);
+    protected void onPostExecute(Message result) {
+        this.showSaveResult(result);
     }
 }
